The imaging tests use one picture whose two rows are identical. If the BMP reader delivered the rows upside down, which is easy to get wrong because BMP stores rows bottom up, every test would still pass. The raw-bytes path is only checked for width and height and is never scaled and reduced to mono rows. The URL test looks at a single row. The tests should catch a picture that comes out upside down, and they should carry byte-supplied images all the way to packed rows, as is already done for files.

Today every test builds its picture with halfBlack, an 8 by 2 image where columns 0 to 3 are black and 4 to 7 white in both rows. The file test writes it as logo.bmp, loads it through checkFile, scales it with convImageToPixels(16, 1.0f), reduces it with reduceColor and expects four rows of 0xFF, 0x00. Because all rows of that picture are the same, the assertions would hold just as well if the rows came out in reverse order. A horizontal mirror would be caught, since it would give 0x00, 0xFF, but a vertical flip would not.

A vertical flip is the most likely decoding mistake for this format. BMP normally stores the bottom scan line first, and ImageIO writes it that way by default. A converter that copies scan lines in storage order, instead of in display order, turns every printed logo upside down. The current fixture cannot detect that, so I want a second picture whose rows differ.

I add a topBlack helper that makes the same 8 by 2 canvas with row 0 black and row 1 white. I keep the size at 8 by 2 and the colours at pure black and white. That way each reduced row is either all bits set or all clear, and the expected bytes follow from the packing rule the existing tests already rely on: one bit per pixel, a set bit for black, most significant bit first.

For the file path I scale topBlack with the same call the current test uses, convImageToPixels(16, 1.0f). The existing test shows that this doubles the width to 16 and the height to 4. So rows 0 and 1 must each be 0xFF, 0xFF and rows 2 and 3 must be 0x00, 0x00. If the rows were reversed, row 0 would read 0x00, 0x00, and the test would fail where halfBlack cannot. I stay with the factor of two on purpose. The existing test already shows that a two-times scale keeps the black and white edge clean. A fractional factor such as 12 could put grey pixels on the boundary, and I cannot derive their bits from what I know of the scaler.

To write topBlack to disk without copying the body of bmpFile, I give bmpFile an overload that takes the image. The parameterless bmpFile keeps its behaviour by passing halfBlack. Every test still gets its own temporary folder through @TempDir, so reusing the name logo.bmp stays safe.

For byte input I add a small encode helper that writes an image to a ByteArrayOutputStream in a given format and returns the bytes. The GIF test currently does those three steps inline. I replace them with encode(halfBlack(), "gif"); the bytes and the assertions after them stay exactly as they are, including the 109 error code for five garbage bytes.

The byte path then gets two new cases. In the first, halfBlack goes in as PNG through setBitmapData, is scaled with convImageToPixels(16, 1.0f) and reduced. I expect width 16, height 4 and every row 0xFF, 0x00, the same as the BMP file gives. That ties the two ways of loading to one result and adds a third format, which fits the existing statement that bytes are decoded whatever their format. In the second, topBlack goes in as GIF and is run with convImageToPixels(-11, 1.0f). The URL test shows that this call leaves a row 8 pixels wide, one byte per row. So I expect two rows, 0xFF first and 0x00 second. GIF stores rows top down, so a reader that flips unconditionally to correct for BMP would fail this case. The BMP case, in turn, catches a reader that never flips.

The URL test currently asserts only getPrimaryColorData()[1]. I sharpen it to require exactly two rows, each the single byte 0xF0. It already indexes row 1, so at least two rows exist. With -11 and fHDPI 1 the height probably stays at 2, as the width stays at 8. This only tightens the existing check; it drops nothing.

Here is a worked example with the new BMP case. Under the present fixture, a decoder that reversed rows would produce four rows of 0xFF, 0x00 from halfBlack, and bmpFileIsScaledAndReducedToMonoRows would pass. With topBlack and the new assertions, a correct decoder yields 0xFF 0xFF, 0xFF 0xFF, 0x00 0x00, 0x00 0x00, while a reversing one yields 0x00 0x00 first, and the assertion on row 0 fails.

I only call what the file already calls: checkFile, setBitmapData, convImageToPixels, reduceColor, getWidth, getHeight and getPrimaryColorData on CheckImageFile, plus ImageIO.write to a File or a stream. ImageIO's standard writers handle "bmp", "gif" and "png" for a TYPE_3BYTE_BGR image. GIF quantises to a palette, but black and white survive exactly, so the reduced bits are unaffected. No new import is needed, because ByteArrayOutputStream is already imported.

I also have to bring the file's opening comment in line. It currently speaks of a single half-black image read from a path, a URL or raw bytes. After the change there is a second, top-black image, and it should say that PNG and GIF bytes are covered and that row order is checked. Nothing else in that comment becomes false.

What the tests pin down afterwards: row order is preserved for a bottom-up format (BMP from a path) and a top-down one (GIF from bytes); byte input is scaled and packed exactly like file input; and the URL path yields the right row count as well as the right bits. No existing assertion is loosened. Apart from the opening comment and bmpFile, the only existing lines I touch are the GIF encoding and the URL check, and both keep or strengthen what they assert.

@@ -1,8 +1,8 @@
 /*
- * Writes a small half-black image with ImageIO and runs it through CheckImageFile, reading it from
- * a path, a URL or raw bytes. It is then scaled with convImageToPixels and reduced with
- * reduceColor to rows of one bit per pixel, where the assertions expect a set bit for a black
- * pixel.
+ * Writes small half-black and top-black images with ImageIO and runs them through CheckImageFile,
+ * reading them from a path, a URL or raw BMP, GIF or PNG bytes. They are then scaled with
+ * convImageToPixels and reduced with reduceColor to rows of one bit per pixel, where the
+ * assertions expect a set bit for a black pixel and the top row of the picture first.
  */
 package com.valvanix.upos.pntr.image;
 import com.valvanix.upos.core.v1_11_0003.pntr.image.PrinterImageException;
@@ -44,11 +44,36 @@
 		return objImage;
 	}
 
+	/** 8 x 2, top row black, bottom row white. */
+	private static BufferedImage topBlack()
+	{
+		BufferedImage objImage = new BufferedImage(8, 2, BufferedImage.TYPE_3BYTE_BGR);
+		for (int x = 0; x < 8; x++)
+		{
+			// Row 0 is black and row 1 white, so a picture turned upside down shows.
+			objImage.setRGB(x, 0, 0x000000);
+			objImage.setRGB(x, 1, 0xFFFFFF);
+		}
+		return objImage;
+	}
+
 	private File bmpFile() throws Exception
 	{
+		return bmpFile(halfBlack());
+	}
+
+	private File bmpFile(BufferedImage objImage) throws Exception
+	{
 		File objFile = new File(m_objDir, "logo.bmp");
-		ImageIO.write(halfBlack(), "bmp", objFile);
+		ImageIO.write(objImage, "bmp", objFile);
 		return objFile;
+	}
+
+	private static byte[] encode(BufferedImage objImage, String strFormat) throws Exception
+	{
+		ByteArrayOutputStream objOut = new ByteArrayOutputStream();
+		ImageIO.write(objImage, strFormat, objOut);
+		return objOut.toByteArray();
 	}
 
 	@Test
@@ -74,6 +99,24 @@
 	}
 
 	@Test
+	void bmpRowsComeOutTopRowFirst() throws Exception
+	{
+		CheckImageFile objCheck = new CheckImageFile();
+		objCheck.checkFile(bmpFile(topBlack()).getPath());
+
+		objCheck.convImageToPixels(16, 1.0f);
+		objCheck.reduceColor(new int[] { 0 }, 0);
+
+		// BMP stores its rows bottom up, so the black row must still come out first.
+		byte[][] abyRows = objCheck.getPrimaryColorData();
+		assertEquals(4, abyRows.length);
+		assertArrayEquals(new byte[] { (byte)0xFF, (byte)0xFF }, abyRows[0]);
+		assertArrayEquals(new byte[] { (byte)0xFF, (byte)0xFF }, abyRows[1]);
+		assertArrayEquals(new byte[] { 0x00, 0x00 }, abyRows[2]);
+		assertArrayEquals(new byte[] { 0x00, 0x00 }, abyRows[3]);
+	}
+
+	@Test
 	void bmpUrlIsReadAfterItsFormatIsDetected() throws Exception
 	{
 		CheckImageFile objCheck = new CheckImageFile();
@@ -83,18 +126,21 @@
 		objCheck.reduceColor(new int[] { 0 }, 0);
 		// A single byte 0xF0 per row means the row stayed 8 pixels wide, with its first four bits
 		// set.
-		assertArrayEquals(new byte[] { (byte)0xF0 }, objCheck.getPrimaryColorData()[1]);
+		byte[][] abyRows = objCheck.getPrimaryColorData();
+		assertEquals(2, abyRows.length);
+		for (byte[] abyRow : abyRows)
+		{
+			assertArrayEquals(new byte[] { (byte)0xF0 }, abyRow);
+		}
 	}
 
 	@Test
 	void bitmapBytesAreDecodedWhateverTheirFormatAndGarbageIsRefused() throws Exception
 	{
-		ByteArrayOutputStream objOut = new ByteArrayOutputStream();
-		ImageIO.write(halfBlack(), "gif", objOut);
 		CheckImageFile objCheck = new CheckImageFile();
 
 		// GIF bytes are accepted as well, and width and height are read from them.
-		objCheck.setBitmapData(objOut.toByteArray());
+		objCheck.setBitmapData(encode(halfBlack(), "gif"));
 		assertEquals(8, objCheck.getWidth());
 		assertEquals(2, objCheck.getHeight());
 
@@ -103,4 +149,38 @@
 			() -> objCheck.setBitmapData(new byte[] { 1, 2, 3, 4, 5 }));
 		assertEquals(109, objError.getErrorCode());
 	}
+
+	@Test
+	void bitmapBytesAreScaledAndReducedLikeAFile() throws Exception
+	{
+		CheckImageFile objCheck = new CheckImageFile();
+		objCheck.setBitmapData(encode(halfBlack(), "png"));
+
+		objCheck.convImageToPixels(16, 1.0f);
+		objCheck.reduceColor(new int[] { 0 }, 0);
+
+		// PNG bytes give the same rows as the BMP file.
+		assertEquals(16, objCheck.getWidth());
+		assertEquals(4, objCheck.getHeight());
+		for (byte[] abyRow : objCheck.getPrimaryColorData())
+		{
+			assertArrayEquals(new byte[] { (byte)0xFF, 0x00 }, abyRow);
+		}
+	}
+
+	@Test
+	void gifBytesKeepTheirRowOrder() throws Exception
+	{
+		CheckImageFile objCheck = new CheckImageFile();
+		objCheck.setBitmapData(encode(topBlack(), "gif"));
+
+		objCheck.convImageToPixels(-11, 1.0f);
+		objCheck.reduceColor(new int[] { 0 }, 0);
+
+		// GIF stores its rows top down, so no row may be turned around here either.
+		byte[][] abyRows = objCheck.getPrimaryColorData();
+		assertEquals(2, abyRows.length);
+		assertArrayEquals(new byte[] { (byte)0xFF }, abyRows[0]);
+		assertArrayEquals(new byte[] { 0x00 }, abyRows[1]);
+	}
 }
